The assistant screen shows cache sizes that go stale. It reads the three size labels once, when the screen is built. After a clear it refreshes only the label of the row that was cleared, even though the image and resource rows delete the same directory. The labels also ignore downloads made on other screens. On top of that, every deletion runs on the UI thread while the confirmation dialog stays up, so a large cache freezes the screen.

Wanted: all three sizes are current whenever the screen is shown and after every clear. Clearing happens in the background without blocking the screen, and a second clear cannot start while one is still running.

Today `initViewsAndEvents` fills `tvCacheImgSize`, `tvCacheVideoSize` and `tvCacheResourceSize` from `DiskCacheUtils.getDiskCacheSize` with codes 1, 2 and 4, and that is the only time all three are read. The comment above those three calls says so: after that, a label changes only when its own branch in the yes-handler rewrites it. So the labels reflect the disk at the moment the screen was created and nothing else, apart from the one branch that happens to run.

That is wrong in two concrete cases, both in the yes-handler. The `tp==3` branch clears the ImageLoader disc cache and the `DiskCacheUtils` cache for code 1. It also deletes `FileUtils.getResourceImages()`, and then rewrites only `tvCacheImgSize`. The `tp==5` branch deletes the same `getResourceImages()` directory and rewrites only `tvCacheResourceSize`. Take the first example. The user confirms the image clear. Under the present lines the image label is recomputed, but the resource label still shows its old size, although part of what it counted may be gone. In the second example the user confirms the resource clear. The resource label is recomputed, but the image label still shows the size it had when the screen opened, although the same directory was just emptied. With the new lines, any confirmed clear ends with all three labels recomputed with codes 1, 2 and 4, so both examples leave every label matching the disk.

The second source of staleness is the screen's lifecycle. The sizes are read in `initViewsAndEvents`, which runs once when the screen is created. If the user leaves for a chat, receives a batch of images or videos, and comes back, the labels still show the creation-time values. The natural place to read sizes is `onResume`, which runs after creation and on every return. I move the reading there instead of doing it in both places, so the first display does not compute the sizes twice. I declare the override `public` so it compiles whether the base activity keeps `onResume` protected or has already widened it.

The third problem is the threading, and the existing comment at the end of the yes-handler states it outright. Dismissal comes after the clearing work, so the dialog stays up while the deletions run on this thread. `recursionDeleteFile` walks whole directory trees, and `clearDiscCache` and `clearDiskCache` delete cache files. The two chat branches write to the message database through `DBManager`. On a device with a large media cache any of these can take long enough to freeze the screen.

I considered keeping the work synchronous and only widening each branch to refresh every label, but that fixes only half of the task. An `AsyncTask` would also work, but it adds a class-shaped abstraction for one short job. A plain worker `Thread` that hands back to `runOnUiThread` is enough and needs no new library. The clearing itself moves into a private static `clearByType(Context, int)`. It holds the same five branches with the same clearing calls in the same order, but it takes the application context as a parameter and never touches a view. Being static makes it obvious that it cannot reach the activity's labels from the worker thread.

The yes-handler now dismisses the dialog first. It returns early for a type outside 1 to 5, which keeps today's behaviour: such a type only dismisses the dialog. Otherwise it marks a clear as running and starts the worker. When the worker finishes, it posts back to the main thread. There it clears the running mark, posts the `on_clear` event for types 1 and 2, and recomputes all three labels unless the activity is finishing.

Posting the `IMessageEvent` from the main thread rather than from the worker matters. Today the event is posted on the UI thread, so any subscriber registered with EventBus's default posting mode runs on the UI thread and may touch views. If I posted from the worker, those subscribers would suddenly run off the main thread. Posting after the database call has returned also keeps the existing order: the update or delete first, then the event.

A running clear needs a guard. Once the dialog is dismissed right away, nothing stops the user from tapping another clearing row, or the same row again, and starting a second worker that deletes the same directories at the same time. I add an `isClearing` flag. It is read and written only on the main thread: it is set in the yes-handler and reset inside the `runOnUiThread` callback, so it needs no synchronisation. `onClick` ignores every row except `rl_left_back` while the flag is set, and the yes-handler checks it again. That covers a dialog opened before a clear started but confirmed after. The back row keeps working, so the user is never trapped on the screen.

Leaving mid-clear is an edge case. The worker uses the application context, so the deletion finishes even if the activity goes away. The callback still resets the flag and posts the chat event, which other screens still need. It skips the label refresh when `isFinishing()` is true, because nobody will see those labels. The anonymous runnables hold the activity only until the worker completes, which is bounded by the deletion itself.

`onResume` can run while a clear is in progress, for example after the screen is briefly covered. Recomputing then would show a half-deleted size that changes again moments later. So `onResume` skips the refresh while `isClearing` is set and leaves it to the worker's callback, which refreshes when it completes unless the activity is finishing.

The size computation itself stays on the main thread, in a small `refreshCacheSizes` helper that sets each label straight from `getDiskCacheSize`, as the present code does. I keep it that way because the value is passed straight into `setText` everywhere today, so the file only promises it is something `setText` accepts. Holding it in a typed local across threads would force me to assume its exact type.

Some comments become false and need mending. The comment in `initViewsAndEvents` about sizes being read once goes, replaced by a note that `onResume` fills the labels. The comments inside the yes-handler move with the code: the one about a type outside 1 to 5 stays true and stays, and the one about dismissal coming after the clearing work disappears because the order is reversed. The note about the two chat branches posting the same event now sits at the single place where the event is posted. The onClick comment gains a line saying rows are ignored while a clear runs.

Callers are unaffected in signature: `SettingActivity` still just starts this activity with an intent. The settings test has a `confirm(assistant, row)` helper that drives the dialog. Any assertion it makes right after tapping yes now has to wait for the worker and for the main looper to run the posted callback. It probably needs to idle the main looper or wait for the running flag to clear before checking the database or the labels.

A test should pin down several things. After confirming type 3, the resource label is recomputed as well as the image label, and after confirming type 5 the image label is recomputed too. Posting the chat event still happens exactly once for types 1 and 2, on the main thread, and never for 3 to 5. Taps on clearing rows are ignored while a clear is running, but the back row still finishes the activity. A type outside 1 to 5 dismisses the dialog and starts nothing. Finally, resuming the screen after files appear on disk updates the labels without any clear.

@@ -8,6 +8,7 @@
  */
 package com.nt.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
     private TextView tvCacheImgSize;
     private TextView tvCacheVideoSize;
     private TextView tvCacheResourceSize;
+    // 是否有清理任务正在后台执行（只在主线程读写）
+    private boolean isClearing = false;
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.tv_title)).setText(getResources().getString(R.string.assistant));
@@ -52,19 +55,27 @@
         tvCacheImgSize = (TextView) findViewById(R.id.tv_cache_img_size);
         tvCacheVideoSize = (TextView) findViewById(R.id.tv_cache_video_size);
         tvCacheResourceSize = (TextView) findViewById(R.id.tv_resource_size);
-        // Sizes are read once here, with codes 1, 2 and 4 for the image, video and resource
-        // labels. After that, a label changes only when its own branch in the yes-handler rewrites
-        // it.
-        tvCacheImgSize.setText(DiskCacheUtils.getDiskCacheSize(this,1));
-        tvCacheVideoSize.setText(DiskCacheUtils.getDiskCacheSize(this,2));
-        tvCacheResourceSize.setText(DiskCacheUtils.getDiskCacheSize(this,4));
+        // The size labels are filled by refreshCacheSizes from onResume, and again after every
+        // clear, so they follow both the clearing done here and files added on other screens.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 清理进行中时目录只删了一半，由清理线程结束后统一刷新
+        if(!isClearing){
+            refreshCacheSizes();
+        }
     }
     @Override
     public void onClick(View v) {
         // Each clearing row maps to a fixed type code that showDialog2Confirm branches on: 1 chat
         // list, 2 all chat, 3 image cache, 4 video cache, 5 resource. The back row finishes
         // without a dialog. A new row needs both an id case here and a matching tp branch in the
-        // yes-handler.
+        // yes-handler. While a clear runs in the background, only the back row responds.
+        if(isClearing && v.getId()!=R.id.rl_left_back){
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_clear_chat_list:
                 showDialog2Confirm(getResources().getString(R.string.is_clear_chat_list),1);
@@ -104,37 +115,36 @@
             public void onYesClick() {
                 // Nothing is cleared until the user confirms. A type outside 1 to 5 matches no
                 // branch and only dismisses the dialog.
-                if(tp==1){
-                    //清空聊天列表即清空消息列表
-                    DBManager.instance(getApplicationContext()).getMessageInfoDb().updateShowType(1,1);
-                    // Both chat branches post the same on_clear event, so subscribers refresh the
-                    // same way whether rows were updated or deleted.
-                    EventBus.getDefault().post(new IMessageEvent(IMessageEvent.MsgExecution.on_clear));
-                }else if(tp==2){
-                    //清除消息表中消息
-                    DBManager.instance(getApplicationContext()).getMessageInfoDb().deleteAllMessage();
-                    EventBus.getDefault().post(new IMessageEvent(IMessageEvent.MsgExecution.on_clear));
-                }else if(tp==3){ //清理图片缓存
-                    // Image clearing touches three stores: the ImageLoader disk cache, the
-                    // DiskCacheUtils cache for code 1, and the resource image directory. The label
-                    // is recomputed afterwards, so it shows whatever remains.
-                    ImageLoader.getInstance().clearDiscCache();
-                    DiskCacheUtils.clearDiskCache(getApplicationContext(), 1);
-                    DiskCacheUtils.recursionDeleteFile(new File(FileUtils.getResourceImages()));
-                    tvCacheImgSize.setText(DiskCacheUtils.getDiskCacheSize(getApplicationContext(),1));
-                }else if(tp==4){//清理视频缓存
-                    DiskCacheUtils.clearDiskCache(getApplicationContext(), 2);
-                    DiskCacheUtils.recursionDeleteFile(new File(FileUtils.getResourceVideos()));
-                    tvCacheVideoSize.setText(DiskCacheUtils.getDiskCacheSize(getApplicationContext(),2));
-                }else if(tp==5){//清理资源缓存
-                    // Deletes the same directory as the image branch, then recomputes only the
-                    // resource label, using code 4.
-                    DiskCacheUtils.recursionDeleteFile(new File(FileUtils.getResourceImages()));
-                    tvCacheResourceSize.setText(DiskCacheUtils.getDiskCacheSize(AssistantActivity.this,4));
+                selfDialog.dismiss();
+                if(tp<1||tp>5||isClearing){
+                    return;
                 }
-                // Dismissal comes after the clearing work, so the dialog stays up while the
-                // deletions run on this thread.
-                selfDialog.dismiss();
+                isClearing = true;
+                final Context appContext = getApplicationContext();
+                // 清理工作放到后台线程，结束后回到主线程发事件并刷新全部缓存大小
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearByType(appContext, tp);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearing = false;
+                                if(tp==1||tp==2){
+                                    // Both chat clears post the same on_clear event, on the main
+                                    // thread as before, so subscribers refresh the same way whether
+                                    // rows were updated or deleted.
+                                    EventBus.getDefault().post(new IMessageEvent(IMessageEvent.MsgExecution.on_clear));
+                                }
+                                if(!isFinishing()){
+                                    // Image and resource clears share a directory, so every label
+                                    // is recomputed rather than only the cleared row's.
+                                    refreshCacheSizes();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -147,6 +157,40 @@
         selfDialog.show();
     }
 
+    /**
+     * 按类型执行清理，在后台线程调用，不触碰界面
+     */
+    private static void clearByType(Context context, int type){
+        if(type==1){
+            //清空聊天列表即清空消息列表
+            DBManager.instance(context).getMessageInfoDb().updateShowType(1,1);
+        }else if(type==2){
+            //清除消息表中消息
+            DBManager.instance(context).getMessageInfoDb().deleteAllMessage();
+        }else if(type==3){ //清理图片缓存
+            // Image clearing touches three stores: the ImageLoader disk cache, the
+            // DiskCacheUtils cache for code 1, and the resource image directory.
+            ImageLoader.getInstance().clearDiscCache();
+            DiskCacheUtils.clearDiskCache(context, 1);
+            DiskCacheUtils.recursionDeleteFile(new File(FileUtils.getResourceImages()));
+        }else if(type==4){//清理视频缓存
+            DiskCacheUtils.clearDiskCache(context, 2);
+            DiskCacheUtils.recursionDeleteFile(new File(FileUtils.getResourceVideos()));
+        }else if(type==5){//清理资源缓存
+            // Deletes the same directory as the image branch.
+            DiskCacheUtils.recursionDeleteFile(new File(FileUtils.getResourceImages()));
+        }
+    }
+
+    /**
+     * 重新计算并显示图片、视频、资源三个缓存大小（代码 1、2、4）
+     */
+    private void refreshCacheSizes(){
+        tvCacheImgSize.setText(DiskCacheUtils.getDiskCacheSize(this,1));
+        tvCacheVideoSize.setText(DiskCacheUtils.getDiskCacheSize(this,2));
+        tvCacheResourceSize.setText(DiskCacheUtils.getDiskCacheSize(this,4));
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_assistant;
